A picture page forgets the highlight it was asked to show if the request arrives before its views exist. The call is dropped, and the page then opens with the plain white starting text even though playback may already be partway through a sentence. The same thing happens whenever a page builds its views again.

A page should come up showing the highlight it was last given. A page that was never given one must look as it does today, and a page handed different content must not inherit the old highlight. Calls made while the text is on screen should behave as before.

The highlight lives only in the text view. `setText` takes a play flag, an index and a color, and its first act is to return when `textView` is null. Nothing about the request is kept, so a call that arrives early leaves no trace. `findViews` then fills the view with a fixed pair, index 1000 and `Color.WHITE`, whatever the reader asked for earlier.

That gap matters because a page object outlives, and predates, its views. The adapter creates each page with `newInstance` and keeps them in an array, so a page can be reached through that array before its text view is bound. If the reader turns to a page and starts driving it straight away, the first highlight can be lost. It may not be repeated soon either: `colorChanged` passes its question to `colorHelper`, and the reader probably calls `setText` only when the answer is true. I would have to check that in the reader, but the loss inside this class is plain regardless.

Take `setText(true, 3, Color.RED)` on a page without views. Today the null check returns, and when the views arrive the text is drawn with 1000 and white. With the request remembered, the page holds 3 and red, and `findViews` draws exactly that. With `setText(false, 3, Color.RED)` the page holds 3 and white, because playback being off still turns the color white. That is the same pair `setText` passes to the helper today when the view is there, so an early call and a late one now end in the same text.

I keep two private fields, the index and the color already resolved from the play flag. Storing all three arguments would also work, but the flag has no use beyond choosing the color, and resolving it at once leaves a single place where that rule is written. `setText` records the pair and then draws; `findViews` only draws. Both go through one small private method, so the two call sites cannot drift apart. Making the reader retry once the page is ready would be the other route, but it would push knowledge of this page's lifecycle onto every caller, and the page is the one that knows when its views are bound.

The starting values become named constants, since they are now needed twice: as the initial field values and when a page receives other content. A page nobody has touched therefore still asks the helper for 1000 and white, and looks the same as it does now.

Remembering brings a new risk, which is that a highlight outlives the content it was meant for. An index into one sentence means nothing in another, so `setArguments` puts the starting values back when it receives a different `PicturePageInfo`. I compare by reference and do it before the field is overwritten. Passing the same object again keeps the highlight, because it is still the same page. `setArguments` does not redraw anything today and I leave it that way; the reset only affects what gets drawn next.

The null check on `textView` has to stay, but it moves into the drawing method, after the pair is recorded. Its comment still holds: the view is only set once `findViews` has passed its `colorHelper` check, so the helper can be used without a second test. A page that failed its checks never gets a text view, so `setText` on it merely stores two integers and nothing is drawn. One consequence is worth knowing: an index that arrives early is no longer discarded but reaches `getHighColorText` later. That method already receives the same caller values directly whenever the view exists, so this opens no new kind of input.

There is one visible difference beyond the early call. If a page's views are built a second time on the same object, it now returns with its last highlight rather than plain white. That matches what a page whose views were never torn down would show, and a reader that wants white again gets it by calling `setText` with play set to false, as it does now. The comment in `findViews` claims a fixed white start, so it needs rewording, and the description at the top of the class should mention that the highlight is remembered.

A test should pin down four things: an early `setText` shows up once `findViews` has run, both with play on and with play off; an untouched page still asks for 1000 and white; a different `PicturePageInfo` brings the starting values back while the same one does not; and a call with the view present updates the text immediately. Running `findViews` twice with a highlight set in between covers the rebuilt page.

@@ -3,6 +3,8 @@
  * color. initData checks the page data and builds the color helper, findViews binds the views only
  * if that helper exists, and the reader then drives highlighting through colorChanged and setText.
  * A null helper marks a page that failed its checks.
+ * The page remembers the last highlight it was given, so one that arrives before the views exist is
+ * shown as soon as they do, and views that are built again come back with it.
  */
 package com.fenratia.gkid.ui.picture.base;
 
@@ -21,6 +23,11 @@
 public abstract class PicturePageFragment extends BaseFragment {
     private static final String TAG = "PicturePageFragment";
 
+    // The highlight of a page that has not been given one yet, the same white that setText uses
+    // when playback is off.
+    private static final int INITIAL_HIGHLIGHT_INDEX = 1000;
+    private static final int INITIAL_HIGHLIGHT_COLOR = Color.WHITE;
+
     protected int position;
     protected PicturePageInfo pageInfo;
 
@@ -29,7 +36,17 @@
 
     TextColorHelper colorHelper;
 
+    // The last highlight passed to setText, kept here because the page can be driven before its
+    // views exist. The color is already resolved, so it is white when playback was off.
+    private int highlightIndex = INITIAL_HIGHLIGHT_INDEX;
+    private int highlightColor = INITIAL_HIGHLIGHT_COLOR;
+
     public void setArguments(int position, PicturePageInfo pageInfo) {
+        // A highlight belongs to the text it was set for, so other content starts afresh.
+        if (pageInfo != this.pageInfo) {
+            highlightIndex = INITIAL_HIGHLIGHT_INDEX;
+            highlightColor = INITIAL_HIGHLIGHT_COLOR;
+        }
         this.pageInfo = pageInfo;
         this.position = position;
     }
@@ -65,8 +82,9 @@
 
         GlideUtils.showRoundImage(imageView, R.mipmap.placeholder, pageInfo.imageInfo.getDstFile(), 1, 0.64F, 0);
 
-        // Starts with the same white highlight that setText uses when playback is off.
-        textView.setText(colorHelper.getHighColorText(1000, Color.WHITE));
+        // Shows the highlight that was set last, even if that was before the views existed, or the
+        // initial white one if there was none.
+        showHighlight();
     }
 
     public boolean colorChanged(int color1, int color2) {
@@ -76,12 +94,20 @@
         return colorHelper.colorChanged(color1, color2);
     }
 
+    // May be called at any time. Without views the highlight is only remembered, and findViews
+    // shows it later.
     public void setText(boolean play, int nIndex, int color) {
+        highlightIndex = nIndex;
+        highlightColor = play ? color : Color.WHITE;
+        showHighlight();
+    }
+
+    private void showHighlight() {
         // textView is only set once findViews got past its colorHelper check, so this guard also
         // means colorHelper is not null below.
         if (textView == null) {
             return;
         }
-        textView.setText(colorHelper.getHighColorText(nIndex, play ? color : Color.WHITE));
+        textView.setText(colorHelper.getHighColorText(highlightIndex, highlightColor));
     }
 }
